The clock direction checks take their starting time and compare it with the clock almost immediately, so all they can ever report on is the instant they run in. Someone who noted a Date before a longer stretch of work cannot ask which way the clock has moved since. Please make that possible, with the same three messages. The verdict should also rest on a single look at the clock: today a check can claim time moved forward when the readings it took do not support that. The existing checks should follow the same rule and otherwise keep working as they do.

Each of the four methods, checkClockDirectionA through checkClockDirectionD, stores System.currentTimeMillis() in a local start and then compares the clock with it in the very next statement. Nothing happens between the two, so the only span these checks can ever judge is the tiny gap between adjacent calls. The question they pose, which way the clock has moved, becomes interesting over a longer span, and start is a local variable that no caller can supply.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests may look at different values. The final else is meant to signify "later than start", but what it really signifies is "the first reading was not below start and the second was not equal to it". Those are not the same statement, and the comment in checkClockDirectionA already admits part of this.

Take start = 1000 with a first reading of 1000 and a second of 1001. At present the first test fails, the second test fails, and the method prints "Ok, time still moving forward". That is at least true by the second reading. Now take start = 1000, a first reading of 1000 and a second of 999, because the clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the same forward message comes out although the clock has just gone backwards.

The two matters belong together. If I let a caller supply the earlier instant and copy the present branch structure, I carry the double reading into a fifth place. So I write one method, checkClockDirectionSince, which takes the earlier instant, reads the clock once into now, and compares now with start in both conditions. With now fixed, the else branch can only be reached when now is greater than start, and the forward message finally says what it means.

The four existing checks then become callers of it, each passing new Date(). A Date built without arguments holds the current time in milliseconds, the same quantity that start holds today, and Java evaluates the argument before the called method runs, so the starting instant is still taken before the comparison reading. Their names, their empty parameter lists and the three message texts stay as they are. In both examples above, the first reading of 1000 is now the only one, and the result is "Time stood still!".

That is a visible shift in a narrow case, and I accept it deliberately. When the clock ticks between what used to be the first and second readings, a check that used to print the forward message now prints that time stood still. When the only reading is already past start, for instance 1005 against 1000, the outcome is the forward message both before and after. When the first reading is below start, the outcome is "Time travelling, woo hoo!" both before and after.

I choose Date for the parameter over a bare long. The class already hands out Date objects for the current instant, so a value kept from one of those fits directly, and a Date leaves no doubt about the unit, whereas a long could be mistaken for seconds or for a nanosecond counter. Switching to System.nanoTime() is no option either: it is not tied to the calendar clock, so it cannot be compared with a Date, and it is not meant to show the wall clock being set back, which is the very case the first message exists for.

With a supplied instant the branches get meaningful inputs. If the caller passes new Date(1000) and the clock reads 6000, now is above start and the forward message is printed. If the caller passes new Date(9000) and the clock reads 6000, now is below start and the time travelling message is printed. The method cannot tell a clock that was set back from a Date that was in the future to begin with, so the Javadoc says that an instant ahead of the clock counts as going back.

Extreme dates are safe, because I compare the two long values directly and never subtract them; even new Date(Long.MAX_VALUE) cannot overflow into the wrong branch. A null argument fails with a NullPointerException at earlier.getTime(), before anything is printed. I leave that as it is, since there is no sensible verdict without a starting point and a guessed one would mislead.

Two comments need attention. The one in checkClockDirectionA describes branches that each take their own reading, which stops being true, so it goes along with the branches. The header comment speaks of fresh readings in the plural and of an earlier one without saying where it comes from; it should now speak of one fresh reading and mention that the earlier instant may be handed in. The new method keeps no state, so the header's opening claim about having no fields still holds.

A test should capture System.out and call the new method with a Date well in the past and another well in the future, expecting the forward and the time travelling message respectively, exactly one line each. The equal case cannot be pinned down reliably, because the clock is read inside the method and may tick first. For the four existing checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers with no fields and no shared state, so its methods can be called in any order and
- * any number of times. Several print a fixed greeting. Several compare fresh readings of the wall
- * clock with an earlier one and print which way it moved. Two return a new Date for the current
+ * any number of times. Several print a fixed greeting. Several compare one fresh reading of the
+ * wall clock with an earlier instant and print which way it moved; that instant is taken on the
+ * spot or handed in by the caller as a Date. Two return a new Date for the current
  * instant, one always throws an unchecked exception wrapping a checked one, and two run empty
  * ten-step loops.
  */
@@ -18,17 +19,7 @@
     }
 
     void checkClockDirectionA() {
-        long start = System.currentTimeMillis();
-
-        // Each branch takes its own clock reading. With start = 1000, a reading of 1000 here
-        // followed by 1001 on the next test skips both conditions and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     Date currentDateA() {
@@ -36,15 +27,7 @@
     }
 
     void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     public static void sayHelloC(String[] args) {
@@ -52,15 +35,7 @@
     }
 
     void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     Date currentDateB() {
@@ -68,14 +43,7 @@
     }
 
     void checkClockDirectionD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     /**
@@ -91,6 +59,26 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an instant taken earlier, such as a Date kept from before a
+     * longer piece of work, and prints which way the clock has moved since then.
+     *
+     * The clock is read once, so both conditions judge the same reading. An instant that lies
+     * ahead of the clock counts as the clock having gone back.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleTenTimesA() {
         // The semicolon is the whole loop body, so the ten iterations run no statement.
         for (int i = 0; i < 10; i++);
